Personal record rows are hard to use with a screen reader. A ranked record row shows a title, the trip time in a separate stat column and a subtitle, but nothing ties them together. A screen reader therefore announces the pieces one after another, or stops on them separately. Each row should read as one clear summary made of the same title, time and subtitle that appear on screen, with nothing spoken twice. An elevation record with no value text should not leave an empty pause at the start. What is shown on screen must stay exactly as it is today.

Today getView reuses or inflates the stat cell, looks up the ActionCell, and builds a StatsForDisplay with pace as the primary display; the statView is looked up only after the title has been set. It then writes three texts straight into the views. The title goes to the cell through setTitle: the distance with units for non-elevation records, or the ClimbRecord value text for elevation records, cleared to an empty string when that text is absent. The trip time goes into statView. The subtitle goes back into the cell through setSubtitle: the average pace format for non-elevation records, or the distance format for elevation ones. Last it sets the rank icon and returns the layout.

None of those texts is kept once it is set. They go directly into the views, so nothing is left to build a spoken description of the row from. The row layout itself has no content description. An accessibility service probably treats the ActionCell and the stat TextView as separate sources of text, so the row is announced piecemeal and in whatever order the views turn up. The record type check is also written out twice, once for the title and once for the subtitle, and each branch sets the view inside itself. That makes it awkward to get at the chosen text afterwards.

The fix is to work out the three texts first, then show them and describe the row with the same values. I will move the title logic and the subtitle logic into two private methods that return a String, and add a small helper that answers whether the record is an elevation record. getView then holds title, stat and subtitle in locals, hands them to setTitle, setText and setSubtitle exactly as before, and passes the same values to a method that describes the row. Because the description is built from the very strings that are displayed, the two cannot drift apart when one record type's formatting changes later.

I considered reading the texts back from the views after they are set. For example, I could call getText on statView and ask the cell for its title. I don't know whether ActionCell exposes getters for the title and subtitle, and reading back would still leave the duplicated type checks in place. Computing the values first and passing them along is simpler and relies only on calls the file already makes.

The time value is held as a CharSequence, not a String. The existing code passes formattedValue straight to setText and into String.format as an argument, so all I can rely on is that it is a CharSequence. The distance with units is assigned to a String in the current elevation branch, so buildTitle and buildSubtitle can return String safely. The ClimbRecord Optional yields a String as well.

For the description I join the non-empty parts in display order (title, time, subtitle) with a comma and a space. The comma gives screen readers a natural pause between the pieces. Skipping empty parts matters for one real case: an elevation record whose optional value text is absent. That row keeps its empty title on screen as today, but the description should not begin with a stray separator. TextUtils.isEmpty covers null and empty alike, so I need the one new import for it. I keep the joining in a small static method so it can be tested on its own without inflating views.

Setting a content description on the row alone may not be enough. Some screen readers also read out the focusable or text-bearing children. So the method marks the root as important for accessibility and marks the ActionCell and the statView as not important, hiding their descendants. The texts stay visible on screen; they are only kept out of the separate spoken pass. The rank icon lives inside the cell, so it is covered by the same hiding. Since the icon only conveys the rank visually and I have no rank text to speak, this leaves the description at what the row shows in words.

Row recycling needs a look. A convertView that was a ConstraintLayout is reused, and the description method runs on every bind, so a recycled row always gets the description of the record it now shows. The importance flags are set every time too, which costs little and keeps a recycled row correct even if some other code touched those flags. Freshly inflated rows go through the same path.

Here is an example. Take a non-elevation record whose trip formats its distance as "5.00 km" and its time as "25:13". Today the title shows "5.00 km", the stat shows "25:13", and the subtitle is whatever the me_personalRecords_avgPace format produces with the pace value. The row has no content description. After the change the screen shows the same three texts. The row's description becomes "5.00 km, 25:13, " followed by that same formatted pace subtitle.

A second example is an elevation record whose ClimbRecord returns an absent value text. Today the title is cleared to "", the stat shows the time, and the subtitle is the me_personalRecords_distance format filled with the distance string. After the change the title is still "" on screen. The description skips it and starts directly with the time, then a comma and the distance subtitle.

The behaviour callers see otherwise stays put. The constructor is unchanged, so the list fragment keeps building items with a RaceRecordRank and a Trip. getItemId, getViewTypeNum, handleClick and isClickable are untouched. The ClimbRecord cast for elevation records stays as it is, now inside buildTitle, so an elevation record that is not a ClimbRecord fails the same way it does today. I am not widening scope into that. The header comment at the top of the class gets one more sentence so it still describes what getView does.

The comments that sat inside the old branches move with the logic. The title rules go into the doc comment of buildTitle, and the pace-versus-distance note goes into buildSubtitle. The comment in getView about pace being the primary display stays true: getPrimaryDisplay is still what fills the average pace subtitle, now one call away.

For tests, the joining helper is the piece to pin down without a device. It should join three non-empty parts as "a, b, c". It should drop an empty or null first part without leaving a leading separator, and drop an empty middle part without doubling the separator. It should return an empty string when every part is empty. On a device or in a UI test, the checks are that a bound row's content description equals the joined title, time and subtitle, and that the cell and stat view report themselves as not important for accessibility.

A UI test should also bind one row, recycle it for a record of the other type, and confirm the description follows the new record. That guards the recycling path, which is where stale descriptions would most likely appear.

@@ -3,13 +3,16 @@
  * tapped. getView reuses or inflates a stat cell, builds display stats for the trip with pace as
  * the primary value, and then fills the title, stat, subtitle and rank icon. Elevation records
  * take a different path for both the title and the subtitle. handleClick starts the trip summary
- * screen only when the trip id is not -1.
+ * screen only when the trip id is not -1. The row also gets one spoken description made of the
+ * same title, time and subtitle, so screen readers announce it as a whole instead of reading the
+ * cell and the stat column separately.
  */
 package com.ixmevel.callevel.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,39 +86,93 @@
         StatsForDisplay statsForDisplay = StatsFormatterFactory.getFormatter(PrimaryDisplay.PACE, context)
                 .getFormattedStats(TripStatsBuilder.INSTANCE.build(trip));
 
-        //Distance value
-        if (recordRank.raceRecord.getRecordType() != RaceRecordType.ELEVATION) {
-            // Non-elevation records use the trip distance with units as the title.
-            cell.setTitle(statsForDisplay.getDistance().formattedValueAndUnits(context, locale));
-        } else {
-            // Elevation records are expected to be ClimbRecord instances. When no value text is
-            // present the title is cleared.
-            Optional<String> optionalRecordValueText = ((ClimbRecord) recordRank.raceRecord).getOptionalRecordValueText(context, trip, 0);
-            if(optionalRecordValueText.isPresent()) {
-                cell.setTitle(optionalRecordValueText.get());
-            } else {
-                cell.setTitle("");
-            }
-        }
+        // Title, stat and subtitle are worked out first so the very same texts can be shown and
+        // used for the row's spoken description.
+        String title = buildTitle(context, locale, statsForDisplay);
+        cell.setTitle(title);
 
         TextView statView = rootLayout.findViewById(R.id.statView);
         // The stat column always shows the trip time, whatever the record type.
-        statView.setText(statsForDisplay.getTime().formattedValue(context, locale));
-
-        if (recordRank.raceRecord.getRecordType() != RaceRecordType.ELEVATION) {
-            // For non-elevation records the subtitle is the average pace in the format string;
-            // elevation records show the trip distance in its place.
-            String avgPace = String.format(context.getString(com.ixmevel.callevel.ui.R.string.me_personalRecords_avgPace), statsForDisplay.getPrimaryDisplay().formattedValue(context, locale));
-            cell.setSubtitle(avgPace);
-        } else {
-            String distString = statsForDisplay.getDistance().formattedValueAndUnits(context, locale);
-            cell.setSubtitle(String.format(context.getString(com.ixmevel.callevel.ui.R.string.me_personalRecords_distance), distString));
-        }
+        CharSequence stat = statsForDisplay.getTime().formattedValue(context, locale);
+        statView.setText(stat);
+
+        String subtitle = buildSubtitle(context, locale, statsForDisplay);
+        cell.setSubtitle(subtitle);
 
         //Record Rank icon
         cell.setStartIcon(ContextCompat.getDrawable(context, recordRank.getRankIconResource()));
 
+        // Runs on every bind, so a recycled row always describes the record it now shows.
+        describeRow(rootLayout, cell, statView, title, stat, subtitle);
+
         return rootLayout;
+    }
+
+    /**
+     * Whether this row belongs to an elevation record, which takes its own path for both the title
+     * and the subtitle.
+     */
+    private boolean isElevationRecord() {
+        return recordRank.raceRecord.getRecordType() == RaceRecordType.ELEVATION;
+    }
+
+    /**
+     * Non-elevation records use the trip distance with units as the title. Elevation records are
+     * expected to be ClimbRecord instances; when no value text is present the title is empty.
+     */
+    @NonNull
+    private String buildTitle(Context context, Locale locale, StatsForDisplay statsForDisplay) {
+        if (!isElevationRecord()) {
+            return statsForDisplay.getDistance().formattedValueAndUnits(context, locale);
+        }
+        Optional<String> optionalRecordValueText = ((ClimbRecord) recordRank.raceRecord).getOptionalRecordValueText(context, trip, 0);
+        if (optionalRecordValueText.isPresent()) {
+            return optionalRecordValueText.get();
+        }
+        return "";
+    }
+
+    /**
+     * For non-elevation records the subtitle is the average pace in the format string; elevation
+     * records show the trip distance in its place.
+     */
+    @NonNull
+    private String buildSubtitle(Context context, Locale locale, StatsForDisplay statsForDisplay) {
+        if (!isElevationRecord()) {
+            return String.format(context.getString(com.ixmevel.callevel.ui.R.string.me_personalRecords_avgPace), statsForDisplay.getPrimaryDisplay().formattedValue(context, locale));
+        }
+        String distString = statsForDisplay.getDistance().formattedValueAndUnits(context, locale);
+        return String.format(context.getString(com.ixmevel.callevel.ui.R.string.me_personalRecords_distance), distString);
+    }
+
+    /**
+     * Gives the row a single spoken description made of the visible texts, and keeps screen
+     * readers from announcing the cell and the stat column again on their own.
+     */
+    private void describeRow(ConstraintLayout rootLayout, View cell, View statView, CharSequence... parts) {
+        rootLayout.setContentDescription(joinDescriptionParts(parts));
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        statView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and a space, in the order given, so an elevation
+     * record without a value text leaves no empty gap in what is spoken.
+     */
+    @NonNull
+    static String joinDescriptionParts(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
